The basic room attributes (bulletin, profile, avatar, max, name, head_image) exist only as raw strings in Chinese javadoc examples. Role strings get constants in Roles, but attribute keys have none. A caller can mistype "head_image", or pass "max" as something other than a number, and nothing on the client side says so. Reading "max" back means parsing a string by hand. The interface should offer the supported keys as named constants and a way to check a key set before sending. It should also provide a typed way to build the attrs map and to read the member limit back.

The interface has two generations of room-info APIs. The deprecated pair, fetchBasicInfo and changeBasicInfo, is keyed by ChatRoomInfo.BasicInfoType, so the compiler limits callers to the supported fields. Their replacements, updateRoomBasicAttributes and fetchRoomBasicAttributes, take plain Map<String, String> and Set<String>. The only record of the accepted keys is a javadoc line, "keys必须是: bulletin/profile/avatar/max/name/head_image", plus three sample JSON blobs. ChatRoomListener.onRoomBasicAttributesUpdated hands back a Map<String, String> and does not say which keys can show up.

The migration has therefore lost type safety the old API had, and nothing replaces it. The file already solves this problem for roles: Roles holds Owner and Admin as constants, and the javadoc on fetchRoleMembers points callers at them. Basic attribute keys are the same kind of value, fixed strings the server understands, and they deserve the same treatment. They are also more error-prone. "head_image" uses an underscore where a caller might write "headImage". "max" is a member limit encoded as a decimal string, so every caller has to do String.valueOf when writing and Integer parsing when reading.

My first idea is to add constants to a new nested final class next to Roles, using the same naming style (Bulletin, Profile, Avatar, Max, Name, HeadImage). That matches how the file already exposes role strings, so users find them where they expect. A nested class inside the interface is implicitly public and static, as Roles and Signal are. It adds no abstract method, so ChatRoomServiceImpl, which implements the interface, keeps compiling unchanged. Adding new abstract methods, such as a typed overload of updateRoomBasicAttributes, would force changes in that implementation and in any other implementer. So I keep all behaviour in static helpers and leave the service methods alone.

I also consider an enum, as with EKickInfo. The service methods already take String keys, though, and changing their signatures is not compatible. An enum would force callers to call name() or a custom getter at every use. String constants drop straight into the existing maps and sets.

Constants alone do not stop a caller from putting an unsupported key into the map. I want two more things. The first is a way to validate a key collection before the request goes out. The second is a way to build the map so that only supported keys can land in it. For validation I add an unmodifiable set of every supported key, an isSupported(String) check, and unsupportedKeys(Collection<String>). That last method returns the offending keys in the caller's iteration order, so a caller can show them in an error message. It takes Collection rather than Set so it works both on a Set passed to fetchRoomBasicAttributes and on map.keySet() before updateRoomBasicAttributes. A null collection yields an empty set rather than throwing, which matches how fetchRoomBasicAttributes treats null as "fetch everything". Keys are case sensitive, because the server compares them as plain strings.

For building I add a nested Builder with one setter per key and a build() that returns a fresh LinkedHashMap. The copy matters. Build it twice, or keep setting after build, and the maps already handed out do not change. Insertion order is kept so that logs or debug output show keys in the order the caller set them. Calling the same setter twice keeps the last value, which matches how the server already overwrites values on update.

The builder rejects a null value with IllegalArgumentException. A null would either be sent as a literal or fail somewhere deep in serialization. Failing at the call site is clearer. setMax takes an int and rejects values that are zero or below. A room whose maximum member count is zero or negative makes no sense, and the sample in the javadoc uses "2". Keeping the parameter an int removes the string-encoding burden from the caller.

For reading, I add parseMax(Map<String, String>). It works on the map delivered by onRoomBasicAttributesUpdated, and probably on the attributes map inside FetchRoomBasicAttributesResult, though the exact accessor still has to be checked. It returns null if the map is null, if "max" is missing, or if the value is not a decimal integer after trimming. It does not throw. A partial update event usually lacks "max", and the listener callback is a bad place for an exception.

Two examples. First, a caller builds with new BasicAttributes.Builder().setName("Lobby").setMax(2).build(). The result is the map {"name":"Lobby","max":"2"}, in that order. That is exactly what they would have had to write by hand today, but the keys cannot be mistyped and max cannot be a non-number. Second, a caller wants to fetch with keys {"name","headImage"}. Today that set goes straight to fetchRoomBasicAttributes, and what the server does with the unknown key, probably ignoring or rejecting it, still has to be checked. With the new helper, unsupportedKeys returns {"headImage"} before any request is made, and the caller can fix the typo. For reading, parseMax over {"max":" 12 "} gives 12, over {"max":"many"} gives null, and over {"name":"Lobby"} gives null.

Nothing about the wire format changes. The constant values are exactly the strings documented today, so whatever the implementation sends is byte-identical. The existing service methods keep their signatures, and the Signal, Roles and EKickInfo types stay as they are. The listener interfaces gain no methods, so existing implementations of MemberListener and ChatRoomListener are untouched.

The documentation has to follow. The top interface comment should say where role strings and attribute keys live. The updateRoomBasicAttributes attrs parameter should point to the constants and the builder, and say that unsupportedKeys can check a hand-built map. The fetchRoomBasicAttributes keys sample should point to the full key set and to parseMax. onRoomBasicAttributesUpdated should say its map is keyed by the same constants. The deprecated fetchBasicInfo and changeBasicInfo comments already contrast themselves with the string-keyed APIs. I extend those sentences to name where the string keys are defined, so readers migrating off the deprecated methods land on the right class.

The new code uses Arrays, Collection, Collections, HashSet, LinkedHashMap and LinkedHashSet from java.util, so those imports join List, Map and Set.

Tests should pin down several things. The supported key set must contain exactly the six documented strings and must be unmodifiable. isSupported(null) must be false and isSupported("Name") false. unsupportedKeys(null) must give an empty set, and for ["name","x","avatar","y"] it must give ["x","y"] in that order. Every builder setter must store the documented key, and build() must return an independent copy. setMax(0) and setMax(-1) must throw, as must a null for any string setter. parseMax must cover a null map, a missing key, whitespace around a number, and a non-numeric value.

@@ -17,6 +17,12 @@
 import com.syroren.im.model.id.User;
 import com.syroren.im.model.kick.KickOff;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +30,7 @@
 /**
  * Room, member, role, mute and attribute operations. Results arrive through the completion objects
  * rather than return values.
+ * Role strings are defined in {@link Roles}; basic attribute keys are defined in {@link BasicAttributes}.
  */
 public interface ChatRoomService {
     /**
@@ -167,14 +174,14 @@
 
     /**
      * Works on the fixed fields of ChatRoomInfo. fetchRoomBasicAttributes reads the same kind of
-     * data by string keys.
+     * data by string keys, which are defined in {@link BasicAttributes}.
      */
     @Deprecated
     void fetchBasicInfo(ChatRoom room, HMR.CompletionArg<ChatRoomInfo> completion);
 
     /**
      * Keys are limited to ChatRoomInfo.BasicInfoType values, unlike updateRoomBasicAttributes,
-     * which takes string keys.
+     * which takes string keys defined in {@link BasicAttributes}.
      */
     @Deprecated
     void changeBasicInfo(ChatRoom room, Map<ChatRoomInfo.BasicInfoType, String> basicInfos, HMR.Completion completion);
@@ -304,6 +311,8 @@
      * - 仅支持：公告、简介、头像、最大人数、昵称、封面展示图
      * @param chatRoom
      * @param attrs: keys必须是: bulletin/profile/avatar/max/name/head_image
+     * keys 可使用 {@link BasicAttributes} 中的常量，或通过 {@link BasicAttributes.Builder} 构造 attrs；
+     * 手动构造的 attrs 可先用 {@link BasicAttributes#unsupportedKeys(Collection)} 检查是否含有不支持的 key
      * 样例如下：
      * attrs: {"bulletin":"ChatRoom bulletin","profile":"ChatRoom profile","avatar":"ChatRoom avatar","max":"2","name":"ChatRoom name","head_image":"https://chatroom.example/image.jpeg"}
      * @param options
@@ -318,6 +327,7 @@
      * @param keys
      * 样例如下：
      * keys: {"bulletin","profile","avatar","max","name","head_image"},
+     * 全部 key 见 {@link BasicAttributes#ALL}；max 的值可用 {@link BasicAttributes#parseMax(Map)} 解析为整数
      * 返回值样例如下：
      * attributes:{"bulletin":"ChatRoom bulletin","profile":"ChatRoom profile","avatar":"ChatRoom avatar","max":"2","name":"ChatRoom name","head_image":"https://chatroom.example/image.jpeg"}
      * @param completion operator字段为最近一次更新该属性的用户
@@ -388,6 +398,7 @@
 
         /**
          * onRoomBasicAttributesUpdated basic型属性更新
+         * attributes 的 key 见 {@link ChatRoomService.BasicAttributes}
          * 适用范围：单机多设备/房间内所有人
          */
         void onRoomBasicAttributesUpdated(ChatRoom chatRoom, Map<String, String> attributes, User updater, long updatedAt);
@@ -520,6 +531,132 @@
          */
         public static final String Owner = "owner";
         public static final String Admin = "admin";
+    }
+
+    /**
+     * Keys of the basic attributes accepted by updateRoomBasicAttributes and returned by
+     * fetchRoomBasicAttributes and ChatRoomListener#onRoomBasicAttributesUpdated.
+     * Only these keys are supported for basic attributes; keys are case sensitive.
+     */
+    final class BasicAttributes {
+        /** 公告 */
+        public static final String Bulletin = "bulletin";
+        /** 简介 */
+        public static final String Profile = "profile";
+        /** 头像 */
+        public static final String Avatar = "avatar";
+        /** 最大人数，值为十进制整数字符串 */
+        public static final String Max = "max";
+        /** 昵称 */
+        public static final String Name = "name";
+        /** 封面展示图 */
+        public static final String HeadImage = "head_image";
+
+        /**
+         * All supported basic attribute keys. The set cannot be modified.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Bulletin, Profile, Avatar, Max, Name, HeadImage
+        )));
+
+        private BasicAttributes() {
+        }
+
+        /**
+         * Whether the key is one of the supported basic attribute keys.
+         */
+        public static boolean isSupported(String key) {
+            return key != null && ALL.contains(key);
+        }
+
+        /**
+         * Returns the keys that are not supported basic attribute keys, in their original iteration
+         * order. An empty set means every key is supported; a null collection gives an empty set.
+         */
+        public static Set<String> unsupportedKeys(Collection<String> keys) {
+            Set<String> unsupported = new LinkedHashSet<>();
+            if (keys == null) {
+                return unsupported;
+            }
+            for (String key : keys) {
+                if (!isSupported(key)) {
+                    unsupported.add(key);
+                }
+            }
+            return unsupported;
+        }
+
+        /**
+         * Reads the max member count from a basic attributes map.
+         * Returns null when the map is null, has no max value, or the value is not an integer.
+         */
+        public static Integer parseMax(Map<String, String> attributes) {
+            if (attributes == null) {
+                return null;
+            }
+            String value = attributes.get(Max);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Builds the attrs map for updateRoomBasicAttributes using supported keys only.
+         * Calling a setter more than once keeps the last value.
+         */
+        public static final class Builder {
+            private final Map<String, String> attrs = new LinkedHashMap<>();
+
+            public Builder setBulletin(String bulletin) {
+                return put(Bulletin, bulletin);
+            }
+
+            public Builder setProfile(String profile) {
+                return put(Profile, profile);
+            }
+
+            public Builder setAvatar(String avatar) {
+                return put(Avatar, avatar);
+            }
+
+            /**
+             * @param max 最大人数，必须大于 0
+             */
+            public Builder setMax(int max) {
+                if (max <= 0) {
+                    throw new IllegalArgumentException("max must be positive: " + max);
+                }
+                return put(Max, String.valueOf(max));
+            }
+
+            public Builder setName(String name) {
+                return put(Name, name);
+            }
+
+            public Builder setHeadImage(String headImage) {
+                return put(HeadImage, headImage);
+            }
+
+            /**
+             * Returns a new map on every call, so later setter calls do not change maps already built.
+             */
+            public Map<String, String> build() {
+                return new LinkedHashMap<>(attrs);
+            }
+
+            private Builder put(String key, String value) {
+                if (value == null) {
+                    throw new IllegalArgumentException(key + " must not be null");
+                }
+                attrs.put(key, value);
+                return this;
+            }
+        }
     }
 
     /**
